The registration screen forgets its waiting periods when it is reopened. If a user requests a text or voice code, leaves the screen and comes back within the wait, "get code" is active again and the voice link is enabled, even though the send times are still stored. The screen should pick up both remaining waits when it opens, so codes are not re-requested too early.

Today both countdowns start only right after a request succeeds. That happens in Success for actions 1 and 3, or in onActivityResult after SecurityCodeAct returns. Each start stores a timestamp under "Key_LastGetValCode" or "Key_LastGetLanguageSms" in SettingHelper and sends message 101 or 107 to the handler. The handler then measures elapsed time against those stored values. The persisted timestamps are what makes resuming possible, yet initView always hides tvGetValcodeTime and leaves tvGetValcode showing. onDestroy drops the pending messages. So if the user backs out and opens the screen again, the button is live and the voice link keeps whatever state the layout gives it, no matter how recently a code went out.

I want the screen to check both stored timestamps once during initView and restart whichever countdown is still inside its window. I will put this in a small private method next to getLanguageSms and call it from initView right after the default visibility is set. The handler already does the real work. Message 101 updates the label, reschedules itself, shows or hides languageSmsTv around the 10-unit mark, and swaps the button back once 60 units have passed. Message 107 greys out and disables the link until 60 units have passed. So I only need to put the views into the state the handler expects and send the first message. I considered always sending 101 and 107 unconditionally and letting the handler sort it out. But the 107 branch, when the wait is over, forces the link colour to _c4c3c2 and enables it, which would override the layout's initial look on every open. Sending only when the wait is still running leaves a fresh open exactly as it is today.

Edge cases come from the stored values. If nothing has been stored, the default of 0 makes the elapsed time equal to the current time, far above 60, so nothing starts. If the device clock has moved backwards, elapsed can be negative. The 101 branch would then show a label above 60 and keep ticking until the clock catches up, so I accept only elapsed values from 0 up to under 60. The messages are sent from initView, but they are handled after onCreate returns, when all views are already bound. onDestroy still clears them, so reopening and closing repeatedly leaves no stray chains.

For example, a text code is sent and the user returns 20 units later. Today the label is hidden and "get code" can be tapped. With the change, the button is hidden and the label shows 60 - 20 = 40. The voice link is visible because 20 > 10, and the countdown continues from there. If the user returns 70 units later, both today and afterwards nothing starts and the screen opens in its default state. A voice request made 30 units before reopening now leaves the link disabled and greyed out for the remaining time.

A test should store a timestamp 20 units in the past, open the screen, and expect the countdown label visible with the button gone. It should also store one 70 units back and expect the default state, and store a future timestamp and expect no countdown.

@@ -157,6 +157,8 @@
         passwordEt.setTypeface(Typeface.DEFAULT);
         passwordEt.setTransformationMethod(new PasswordTransformationMethod());
         tvGetValcodeTime.setVisibility(View.GONE);
+        // A wait that was still running when the screen was last closed continues from here.
+        resumeCountdowns();
 
         tvGetValcode.setOnClickListener(this);
         phoneEt.addTextChangedListener(this);
@@ -322,6 +324,24 @@
         map.put("tel", tel);
         map.put("smsType", smsType + "");
         okHttpActionHelper.get(3, "user/sms_verify_code", map, this);
+    }
+
+    /**
+     * Restarts whichever countdown is still inside its 60-unit window, using the send times kept
+     * in SettingHelper, so reopening the screen does not offer a new code too early. Negative
+     * elapsed times (clock moved back) are ignored.
+     */
+    private void resumeCountdowns() {
+        long sinceValCode = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode", 0);
+        if (sinceValCode >= 0 && sinceValCode < 60) {
+            tvGetValcode.setVisibility(View.GONE);
+            tvGetValcodeTime.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessage(101);
+        }
+        long sinceLanguageSms = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetLanguageSms", 0);
+        if (sinceLanguageSms >= 0 && sinceLanguageSms < 60) {
+            handler.sendEmptyMessage(107);
+        }
     }
 
     @Override
